The lesson package item can show a selected or unselected look, but nothing else can observe that state. Screens that use it flip the state by hand with setChecked(!isChecked()), and anything else interested in the selection has to be updated separately. The item should behave like a standard Android checkable widget. It should be able to toggle itself, tell an interested party when its selection actually changes, and expose the checked state to drawable selectors. Unselecting an already unselected item should not trigger a notification. Existing calls that set or read the state must keep working unchanged.

Right now the view keeps a private isChecked flag. setChecked stores it and repaints. When the flag is true the background turns to checked_blue and the four texts turn white. When it is false the background is white, the name is black, the description and time are light5_grey and the price is orange. isChecked() returns the flag. That is the whole selection story. There is no toggle, no callback and no link to Android's drawable state.

Callers fill this gap themselves. The purchase screen does toggleButton.setChecked(!toggleButton.isChecked()) and then separately records selectedLessonIndex from the new state. This works, but every screen that lets these items be toggled has to repeat that pattern. Nothing lets one place react to a state change made from somewhere else, for example when the screen clears a previous selection with setChecked(false).

I want the view to implement android.widget.Checkable. The method names it needs are setChecked(boolean), isChecked() and toggle(). The first two already exist with exactly those signatures, so adding the interface only means adding toggle() and the @Override annotations. Existing calls compile and behave as before. toggle() is just setChecked(!isChecked), so it goes through the same repaint path.

For notification I add a small nested OnCheckedChangeListener interface whose callback receives the view and the new state, plus a setter for it. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this class is a RelativeLayout. A nested interface named after the view's own role is the honest choice. A single listener field is enough, because the hosting screen is the only party that cares.

The listener should fire only when the state really changes. setChecked computes whether the new value differs from the stored one before overwriting it. The repaint still happens unconditionally, because initVeiw calls setChecked(false) while the flag is already false and relies on that call to apply the unselected colors. If I skipped the repaint when nothing changed, a freshly built item would keep whatever colors the inflated layout has, which would be a regression. So the color logic stays exactly as it is, and the notification is guarded after it by changed && listener != null. At construction time no listener can be set yet, so that first call never notifies anyone.

Two examples. An item is unselected and the screen calls setChecked(true). Today it turns blue with white text and that is all. With the change it turns blue with white text, and then a registered listener receives (this, true). The screen then clears the same item by calling setChecked(false) twice in a row. Today both calls repaint to the white scheme. With the change both still repaint, but only the first call notifies with (this, false). The second sees no difference between old and new state and stays silent. toggle() on an unselected item behaves like setChecked(true) and notifies with true.

Being Checkable also suggests exposing android.R.attr.state_checked through the drawable state. That lets a selector in the item layout, on a child that duplicates the parent's state, follow the selection without extra code. I override onCreateDrawableState to ask for one extra slot and merge CHECKED_STATE_SET when the flag is set. setChecked calls refreshDrawableState() so the state updates immediately. onCreateDrawableState may run from the super constructor before this class's instance fields are set. That is safe, because CHECKED_STATE_SET is a static constant and isChecked is still false at that point. The background color is still set directly, as before, so the current look does not depend on any selector.

One edge case is a listener that calls setChecked again from inside its callback. The flag is already stored before the callback runs, so a nested call sees the current value. It only notifies if it really changes the state, which avoids a loop unless the listener keeps flipping the state on purpose.

The method javadoc says only that setChecked sets the selected state, and the class header comment describes it as purely a color switch, so I update them to mention the notification and toggle. The comment in initVeiw about starting unchecked stays true. The rating bar's touch blocking, setAll and setTime are untouched.

A test should check several things. A new item reports isChecked() false and fires nothing. setChecked(true) followed by setChecked(true) notifies exactly once, with true. toggle() alternates the state and notifies each time. setChecked(false) on an unselected item still applies the white background but does not notify. The drawable state should contain state_checked only while the item is selected.

@@ -4,7 +4,8 @@
  * whether it is selected. setAll fills everything, storing vtype and numbers first because setTime
  * reads them to choose the unit text. The rating bar consumes touches so it only displays a value.
  * setChecked switches between a blue background with white text and a white background with mixed
- * text colors.
+ * text colors. The view is Checkable: toggle flips the state, a listener hears about real state
+ * changes, and the checked state is exposed to drawable selectors.
  */
 package com.garleria.student.ui.view;
 
@@ -12,13 +13,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garleria.student.R;
 
-public class ToggleLessonVeiw extends RelativeLayout {
+public class ToggleLessonVeiw extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleLessonVeiw view, boolean isChecked);
+    }
 
     private TextView tv_name, tv_describe, tv_number, tv_time;
     private RatingBar rb;
@@ -26,6 +37,7 @@
     private boolean isChecked = false;
     private String vtype;
     private String numbers;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ToggleLessonVeiw(Context context) {
         super(context);
@@ -107,12 +119,15 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态，颜色总是重新应用；只有状态真正改变时才通知监听器
      * 
      * @param isChecked
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
+        refreshDrawableState();
         if (isChecked) {
             // Selected: the whole item turns blue and all four texts white.
             setBackgroundColor(getResources().getColor(R.color.checked_blue));
@@ -129,9 +144,34 @@
             tv_number.setTextColor(getResources().getColor(R.color.orange));
             tv_time.setTextColor(getResources().getColor(R.color.light5_grey));
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
